The HttpDns cache helpers only cover half the cache's life. They register new hosts, raise and consume the force-fetch flag, and dump every entry. Nothing writes fetched addresses back, reads the "cache_fetched_time" value, says whether the cache is too old, or drops a host that is no longer wanted. Code elsewhere has to repeat the raw key strings and keep the stored shape right without help.

The utility should own the whole cycle: store a fetch result together with its time, report how old the cache is, and forget single hosts. It must keep the stored keys and formats exactly as they are today.

Today the class gives four things besides getHardCodedIps. The first is access to the per-process preferences file. The second is a read-and-clear of "force_fetch_flag". The third is a guarded getAll. The fourth is addToFetch, which writes an empty placeholder set for an unknown host and raises the flag in the same apply. The header comment says the file also holds a "cache_fetched_time" long, but no helper touches that key. HttpDns reads the flag and the full map through these helpers, and AddToFetchTask registers hosts through addToFetch. The other half of the cycle has no home here: storing what a fetch returned and stamping when it happened. It is probably done inline elsewhere with its own literal key strings.

That split is the weakness. The stored layout rests on a few rules. Host keys map to string sets. The time key holds a long. The flag key holds a boolean. An existing host key, even an empty one, must stay so that addToFetch does not raise the flag again. Those rules are only partly written down in this class. Code that writes results could store the time under a slightly different key, could drop a host whose fetch came back empty, or could write a host set over one of the reserved keys. Any of these slips would either lose data or start endless forced fetches.

My plan is to make the two reserved key names private constants and use them in every place that names them, so the spelling lives in one spot. The strings stay "cache_fetched_time" and "force_fetch_flag", so nothing already saved on devices changes meaning. consumeForceFetchFlag and addToFetch keep their exact behaviour and only swap literals for constants.

On top of that come four additions. getFetchedTime returns the stored long, or 0 when none exists. It also returns 0 when the key holds some other type, in which case getLong throws ClassCastException; I catch that and print it in the same way getAllEntries handles its NullPointerException. isCacheExpired takes a maximum age and reports true in three cases: nothing was ever stored, the clock now reads earlier than the stored time, or more than the maximum age has passed. saveFetchResult takes a map from host to address set. It writes each set as a fresh HashSet copy and stamps the current time, all in one apply, so a reader never sees new addresses with an old time. removeHost deletes one host key.

I considered simply having HttpDns keep doing the writes with the constants made package-visible. That would still leave the placeholder rule and the reserved-key rule to each caller. The job of this class is to guard the file's layout, so the writes belong here. I also considered making getAllEntries filter out the two reserved keys. That would change what HttpDns receives from a call it already makes. It is off the table.

The edge cases follow from the layout. A host that came back with a null set is stored as an empty set, not removed. If it were removed, the next addToFetch for it would find no key and raise the force flag again, once per empty fetch. Entries with an empty name, or a name equal to a reserved key, are skipped. Otherwise putStringSet over "cache_fetched_time" would make the next getLong throw. removeHost refuses the reserved keys for the same reason, and only calls apply when the key exists. A null result map returns early and does not stamp the time, because nothing was fetched. The copy into a new HashSet keeps a caller from changing the stored set afterwards through its own reference.

Here are two worked examples. Say the stored time is 1000, the clock reads 5000 and the maximum age is 3000. Today no helper gives an answer, and the caller must read the key itself. With the new code the age is 4000, which is more than 3000, so isCacheExpired returns true. Now say a fetch result maps host "api" to addresses A and B, and host "img" to null. Today nothing here stores it. With the new code, "api" holds {A, B}, "img" keeps an empty set, and "cache_fetched_time" holds the current millis, all in one apply. A later addToFetch for "img" finds the key and does nothing.

For other changes, the header comment gains a sentence about saveFetchResult so it still describes what the class offers. HashSet needs an import. No existing signature or return value moves. The calls to getPreferences, consumeForceFetchFlag, getAllEntries and addToFetch compile and behave as before. Switching HttpDns over to the new writers is its own step and is probably straightforward, but it still has to be checked against how it stamps the time today.

Tests should pin down several things. A fresh file reports getFetchedTime as 0 and counts as expired. A time in the future counts as expired. saveFetchResult stores a null host set as empty, after which addToFetch leaves the force flag unset. A result entry named "force_fetch_flag" is skipped and the flag is left alone. removeHost on "cache_fetched_time" keeps the time. Reading a saved set and then changing the caller's original does not change the stored value.

@@ -2,7 +2,8 @@
  * Static helpers over a per-process SharedPreferences file that backs HttpDns. The file holds a
  * host-to-address-set entry for each host, a "cache_fetched_time" long and a "force_fetch_flag"
  * boolean. addToFetch sets the flag for a new host, and consumeForceFetchFlag reads and clears it,
- * so each new host forces at most one fetch.
+ * so each new host forces at most one fetch. saveFetchResult writes fetched addresses and the fetch
+ * time together in one apply, and isCacheExpired compares that time against a maximum age.
  */
 package sg.bigo.framework.service.http.dns;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
 
     private static final HashMap<String, String> hardCodedIps = HttpServiceImpl.getPingHeaders();
 
+    private static final String KEY_FETCHED_TIME = "cache_fetched_time";
+
+    private static final String KEY_FORCE_FETCH = "force_fetch_flag";
+
     /**
      * The main process uses "HttpDnsCache_ui" and any other process uses "HttpDnsCache_service",
      * so each process keeps a separate cache.
@@ -46,8 +52,8 @@
      * writes to disk later.
      */
     public static boolean consumeForceFetchFlag(SharedPreferences settings) {
-        if (settings.contains("force_fetch_flag")) {
-            settings.edit().remove("force_fetch_flag").apply();
+        if (settings.contains(KEY_FORCE_FETCH)) {
+            settings.edit().remove(KEY_FORCE_FETCH).apply();
             return true;
         }
         return false;
@@ -67,6 +73,28 @@
         return allMap;
     }
 
+    /**
+     * Returns the time of the last stored fetch result, or 0 when none has been stored.
+     */
+    public static long getFetchedTime(SharedPreferences settings) {
+        try {
+            return settings.getLong(KEY_FETCHED_TIME, 0L);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * True when no fetch result is stored, when the clock reads earlier than the stored time, or
+     * when more than maxAgeMillis has passed since it.
+     */
+    public static boolean isCacheExpired(SharedPreferences settings, long maxAgeMillis) {
+        long fetchedTime = getFetchedTime(settings);
+        long now = System.currentTimeMillis();
+        return fetchedTime <= 0 || now < fetchedTime || now - fetchedTime > maxAgeMillis;
+    }
+
     public static void addToFetch(SharedPreferences settings, String hostName) {
         if(!TextUtils.isEmpty(hostName)) {
             // An existing key, even an empty placeholder set, blocks the write, so the force flag
@@ -74,13 +102,52 @@
             if (!settings.contains(hostName)) {
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putStringSet(hostName, new HostSet());
-                editor.putBoolean("force_fetch_flag", true);
+                editor.putBoolean(KEY_FORCE_FETCH, true);
                 editor.apply();
                 LevelLogFacade.info("HttpDns", "addToFetch hostName:" + hostName);
             }
         }
     }
 
+    /**
+     * Stores fetched addresses per host and the fetch time in one apply. A host with no addresses
+     * keeps an empty set, so it stays known and addToFetch does not raise the force flag again.
+     */
+    public static void saveFetchResult(SharedPreferences settings, Map<String, ? extends Set<String>> result) {
+        if (result == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ? extends Set<String>> entry : result.entrySet()) {
+            String hostName = entry.getKey();
+            if (TextUtils.isEmpty(hostName) || isReservedKey(hostName)) {
+                continue;
+            }
+            Set<String> ips = entry.getValue();
+            editor.putStringSet(hostName, ips == null ? new HashSet<String>() : new HashSet<String>(ips));
+        }
+        editor.putLong(KEY_FETCHED_TIME, System.currentTimeMillis());
+        editor.apply();
+        LevelLogFacade.info("HttpDns", "saveFetchResult size:" + result.size());
+    }
+
+    /**
+     * Forgets a host; a later addToFetch treats it as new and raises the force flag again.
+     */
+    public static void removeHost(SharedPreferences settings, String hostName) {
+        if (TextUtils.isEmpty(hostName) || isReservedKey(hostName)) {
+            return;
+        }
+        if (settings.contains(hostName)) {
+            settings.edit().remove(hostName).apply();
+            LevelLogFacade.info("HttpDns", "removeHost hostName:" + hostName);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_FETCHED_TIME.equals(key) || KEY_FORCE_FETCH.equals(key);
+    }
+
     static Map<String, String> getHardCodedIps() {
         return hardCodedIps;
     }
